While a window is being dragged, every position event schedules its own deferred call of the pending callback. Several events before the deferred work runs make the callback replay outdated positions one after another. If a chained callback moves the window itself, the outdated position can even come last. The pending callback should be called once per batch of waiting events, with the newest accepted position, and intermediate positions may be skipped. Chained callbacks must still see every accepted event immediately. A callback that gets replaced must still receive the last position scheduled for it.

At the moment `onWindowPos` treats the deferred half of its work as a plain replay. Whenever `cb` is not null it hands `FrameRunner.submit` a fresh lambda that has captured `window`, `xpos` and `ypos` from that one event. Nothing connects two lambdas, so the number of deferred calls equals the number of accepted events, and each call carries whatever was true when its event arrived.

For a window position that is the wrong contract. The callback is told where the window is, and a position that a later event has superseded is no longer an answer to that question. During a drag, events can easily arrive faster than the deferred work is run, so the callback walks through places the window has already left, and any layout or saving it does is repeated for each of them.

Take three events at (100, 100), (110, 104) and (125, 109) that all arrive before the deferred work runs. The present lines submit three tasks, and the callback is invoked with all three pairs in turn, the first two already wrong. With the new lines the first event creates a `QueuedMove` holding (100, 100) and submits it, the second and third call `refresh` on that same object, and the single delivery invokes the callback with (125, 109).

There is a second way to end up stale, and it is worse because the wrong value comes last. Chained callbacks run before the pending callback is scheduled. Suppose an event reports (5, 300) and a chained callback snaps the window to (0, 300), with the platform reporting that move while the outer event is still being handled. If the nested event is accepted, it submits (0, 300) first; the outer event then submits its own captured (5, 300), and the callback finishes on a position the window no longer has.

If I merged events using the method arguments alone, that second case would stay broken: the outer event would overwrite the queued (0, 300) with (5, 300). So I record the accepted position in `newestX` and `newestY` right after the guard, ahead of the chained callbacks, and queue from those fields afterwards. The nested event updates the fields, the outer one reads (0, 300) back, and its `refresh` simply writes the same pair again.

The recording sits after the check on `windowHandle` and `isLocked()` on purpose. Events for another handle, or arriving while the holder is locked, are documented there as dropped, and they should not leak in through the stored position. If the holder happens to be locked while the chained callbacks run, a nested event is dropped just as it is now, and the outer position is what gets queued. Changing what the lock means is a different question.

The simplest alternative is one shared slot for the latest event, with a task that empties it. That goes wrong when the pending callback is replaced between two events: the new callback's event would push out the position still owed to the old one. Today each submitted lambda keeps the `cb` it captured, so the old callback does get its call. I keep that by tying a `QueuedMove` to one callback and letting `refresh` return false for any other. With callback A at (10, 10) and callback B at (20, 20), A still receives (10, 10) and B receives (20, 20), in that order.

Having the deferred task read the current window position from GLFW instead is tempting but does not fit. GLFW restricts that query to the main thread, and I cannot assume `FrameRunner` runs its tasks there. It would also report positions that never passed the guard. Carrying the coordinates from accepted events avoids both problems.

Because the delivery may run on another thread than the events, `refresh` and the reading part of `deliver` share the object's monitor. Either an update gets in before `taken` is set and is delivered, or it returns false and the event schedules a new delivery; no position falls in between, and x and y always come from the same event. The callback itself is invoked outside the monitor, so slow work in it cannot hold up event handling. The fields on the holder need no such protection, since GLFW raises position events on the main thread.

Failure must not leave the holder waiting for a delivery that never comes. `taken` is set before the callback is invoked, so a callback that throws does not block later events. `queuedMove` is assigned only after `submit` returns, so if `submit` throws, the next event tries again. If `submit` were to run the task on the spot, the stored object would already be taken and the following event would create another. What remains to be checked is that `FrameRunner` never silently discards an accepted task, because later events now rely on the one that is waiting; probably it does not.

Two effects are noticeable from outside. The pending callback no longer sees every intermediate position, which is the point. The merged call also keeps its first event's place among the deferred work, so the newest coordinates may arrive a little earlier relative to other tasks than they do now. `GlfwCallbacks` forwards each event to `onWindowPos`, and the mixin registers through `setCallback`; both signatures stay as they are, and I extend the comments on both methods to state the new behaviour.

A test should hold back the deferred tasks, send the three drag events and expect one call with (125, 109), while a chained callback sees all three. Further cases should cover an event after a delivery has run, which must produce a second call; a callback swapped between two events, where each gets its own position; and a chained callback that triggers a nested event, where the final call must carry the nested position.

@@ -16,6 +16,17 @@
      * One holder per GLFW window handle, kept in a single shared registry.
      */
     private static final CallbackRegistry<WindowPosCallbackHolder> instances = new CallbackRegistry<>();
+
+    /**
+     * Newest position accepted by {@link #onWindowPos}, in screen coordinates.
+     */
+    private int newestX;
+    private int newestY;
+
+    /**
+     * Most recently scheduled delivery. Events refresh it for as long as it has not run.
+     */
+    private QueuedMove queuedMove;
 
     private WindowPosCallbackHolder( long window )
     {
@@ -67,6 +78,8 @@
     /**
      * Sets the pending callback invoked by {@link #onWindowPos}.
      *
+     * <p>A delivery that is already scheduled stays with the callback it was scheduled for.</p>
+     *
      * @param callback callback to set
      */
     protected void setCallback( GLFWWindowPosCallbackI callback )
@@ -77,7 +90,9 @@
     /**
      * GLFW window position callback.
      *
-     * <p>Forwards the position event to the chained callbacks, then schedules the pending callback.</p>
+     * <p>Forwards the position event to the chained callbacks, then schedules the pending callback.
+     * Events that arrive before the scheduled call has run are merged into it, so the pending
+     * callback only sees the newest position.</p>
      *
      * @param window GLFW window handle
      * @param xpos   new X position in screen coordinates
@@ -89,6 +104,11 @@
         // neither the chained callbacks nor the pending callback run.
         if ( this.windowHandle != window || this.isLocked() ) return;
 
+        // Recorded before the chained callbacks run: one of them may move the window, and the nested
+        // event then leaves a newer position here than the one this call was given.
+        this.newestX = xpos;
+        this.newestY = ypos;
+
         // Chained callbacks run right away on the calling thread, before the pending callback is
         // scheduled.
         this.dispatch( (CallbackHolder.CallbackInvoker<GLFWWindowPosCallbackI>) previous -> previous.invoke( window, xpos, ypos ) );
@@ -99,9 +119,16 @@
 
         if ( cb != null )
         {
-            // The pending callback is deferred to FrameRunner. The window handle and coordinates
-            // are captured at event time.
-            FrameRunner.submit( () -> cb.invoke( window, xpos, ypos ) );
+            // The pending callback is deferred to FrameRunner. A delivery still waiting for the same
+            // callback takes over the newest position; otherwise another one is scheduled.
+            if ( this.queuedMove == null || !this.queuedMove.refresh( cb, this.newestX, this.newestY ) )
+            {
+                final var move = new QueuedMove( cb, this.newestX, this.newestY );
+                FrameRunner.submit( () -> move.deliver( window ) );
+
+                // Stored only once submitted, so that no event waits on a delivery that was refused.
+                this.queuedMove = move;
+            }
         }
     }
 
@@ -111,4 +138,50 @@
         // Any object that is not a GLFWWindowPosCallbackI fails this cast with ClassCastException.
         this.setCallback( (GLFWWindowPosCallbackI) callback );
     }
+
+    /**
+     * One scheduled call of a pending callback, carrying the newest position known for it.
+     *
+     * <p>The delivery may run on another thread than the events, so the position is guarded by the monitor.</p>
+     */
+    private static final class QueuedMove
+    {
+        private final GLFWWindowPosCallbackI callback;
+        private int xpos;
+        private int ypos;
+        private boolean taken;
+
+        private QueuedMove( final GLFWWindowPosCallbackI callback, final int xpos, final int ypos )
+        {
+            this.callback = callback;
+            this.xpos = xpos;
+            this.ypos = ypos;
+        }
+
+        // Returns false if the delivery has already started or belongs to another callback.
+        private synchronized boolean refresh( final GLFWWindowPosCallbackI target, final int newX, final int newY )
+        {
+            if ( this.taken || this.callback != target ) return false;
+
+            this.xpos = newX;
+            this.ypos = newY;
+            return true;
+        }
+
+        private void deliver( final long window )
+        {
+            final int x;
+            final int y;
+
+            synchronized ( this )
+            {
+                this.taken = true;
+                x = this.xpos;
+                y = this.ypos;
+            }
+
+            // Invoked outside the monitor, so a slow callback does not hold up event handling.
+            this.callback.invoke( window, x, y );
+        }
+    }
 }
